Tab completion for the visit command offers every eligible online player no matter what has been typed, and keeps offering names after the nickname is complete. Suggestions should narrow to names beginning with the typed text, ignoring letter case, and stop after the first argument, so a target is quick to find on a busy server.

onTabComplete receives args but never looks at them. It walks all online players, skips those without a user, without an island, or whose island the sender belongs to, and the comment above it admits that the typed argument plays no part. The longer the online list, the less useful the completion is, because typing more letters does not shorten it. The same cause makes it suggest names in a second argument position, although the header says canExecute requires exactly one argument.

I want to match the first argument as a prefix of player.name, ignoring case, since people rarely remember how a nickname is capitalised. A substring match would also narrow the list, but completion normally extends what is already typed, so a prefix is the less surprising rule. The test fits at the top of the loop, ahead of the asUser and getIsland calls, so names that cannot match cost no lookups. Filtering the finished list would give the same names but do that work for everyone first.

Suppose Alex, alina and Zed are online and all eligible. With "al" typed, the present code returns all three; the new code returns Alex and alina. With "Alex" followed by a second argument, the present code again returns all three, and the new code returns an empty list. An empty first argument is a prefix of every name, so all three still appear before anything is typed. An empty args array has to behave the same way, which is why I read the first element safely instead of indexing it.

Both the header and the comment on onTabComplete describe the unfiltered behaviour, so they need to follow. Construction through VisitCommand() is unaffected. It is still worth checking that the Command base class passes the nickname as the first element here, as it probably does for execute. Tests should pin down a mixed-case prefix, a prefix nobody matches, empty input, and two arguments.

@@ -2,7 +2,8 @@
  * Runs the visit command. canExecute requires exactly one argument that resolves to a registered
  * user who owns an island, and it tells the sender which check failed. execute then repeats those
  * lookups and opens a VisitGUI for the target's island. Tab completion lists the online players
- * whose islands are open and which the sender is not a member of.
+ * whose names start with the typed text, whose islands are open and which the sender is not a
+ * member of.
  */
 package com.evtatia.islandcore.commands.islands
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * The typed argument is not used to filter, so every eligible online name is returned each
-     * time.
+     * Only eligible online names that start with the first argument are returned, ignoring letter
+     * case. While nothing is typed yet, every eligible name is returned.
      */
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
+        // canExecute accepts exactly one argument, so there is nothing to suggest after it.
+        if (args.size > 1) return emptyList()
+        val typed = args.firstOrNull().orEmpty()
+
         val players : MutableList<String> = mutableListOf()
         val user = sender.asUser() ?: return emptyList()
         for (player in Bukkit.getOnlinePlayers()){
+            // The name is checked first, so no user or island is looked up for names that
+            // cannot match.
+            if (!player.name.startsWith(typed, ignoreCase = true)) continue
             val playerUser = player.asUser() ?: continue
             val island = IslandManager.getIsland(playerUser) ?: continue
             // Islands the sender belongs to are skipped, so the sender's own and shared islands
